The side menu's entries for web pages do not always open the right address. The online service entry decides on its first click whether a custom address is configured and keeps that decision for the life of the view. An address stored later is ignored, and one cleared later leads to an empty page address. The other web entries glue the base URL and the path together blindly, so a doubled or missing slash yields a malformed address. Each click should follow the currently stored setting, and base URL and path should always be separated by exactly one slash.

Five entries of this menu lead to web pages: the backpack, the signing centre, the task system, the level summary and online service. Each click handler builds its own address, passes it to `H5Router.INSTANCE.openH5` and calls `postDelayedRefresh`. The rules for building the address are therefore spread over five lambdas, and two of those rules are wrong in some situations.

The clearer fault is in the online service entry. `onLineCustomUrl` is a lazy property, so `key_online_services` is read on the first click and the result is kept as long as the view exists. The handler uses this kept value only to choose a branch. When the value is non-empty, the handler reads the same key again and opens whatever is stored at that moment. The choice of branch and the address that gets opened can therefore come from two different states of the preferences.

Suppose the key holds an empty string at the first click, and some other part of the app stores a custom address afterwards. Under the present lines the first click opens `/h5-page/#/serviceCenter` under the base URL, which is right at that time. The second click still sees the kept empty string and opens the same built-in page, so the custom address has no effect until a new view is created. With the new lines the second click reads the key again, finds the custom address and opens it.

The opposite order is worse. If the first click finds a custom address and the key is emptied later, the kept value is still non-empty, so the handler takes the second branch. That branch reads the key again, gets an empty string and passes it to the router as the page address. With the new lines the single read returns the empty string, `isNullOrEmpty` is true, and the built-in service centre page opens instead.

The cure is to read the key once per click and to use that one value for both the decision and the result. I drop the lazy property rather than find a way to invalidate it. It saves at most one preference read per click, which is a small gain for an action that a person triggers by hand, and an invalidation hook would depend on every writer of the key remembering to call it. `onlineServiceUrl` therefore keeps its value in a local variable and nowhere else.

The second fault is the way addresses are joined. The four built-in pages append a literal that starts with a slash directly to `getBaseUrl()`, and a comment in the backpack handler admits that this happens whatever the method returns. If the base URL has the form `base/`, the backpack address becomes `base//h5-page/#/myBackpack`. Some servers tolerate a doubled slash and others treat it as a different path, so the menu should not depend on that.

The signing entry can fail in the other direction as well. When `AppUrls.isHttpUrl` rejects `H5Urls.signingRecords`, the value is appended to the base URL without any check for a leading slash. With `base` and a value of `records`, the present result is `baserecords`, which is no usable address. The new result is `base/records`. A value of `/records` gives `base/records` under both versions, so a configuration that is already well formed sees no difference.

I put the joining into one function, `joinToBaseUrl`, which trims slashes from the end of the base URL and from the start of the path and then places a single slash between them. The hash routes contain further slashes, as in `h5-page/#/taskSystem`, but only the outer edges are trimmed, so the route itself stays intact. Trimming inside `getBaseUrl` would be the alternative, but ordinary requests probably use that method too, and changing its result for them is a much wider step than this menu needs.

`joinToBaseUrl` also calls `orEmpty` on the base URL. The present string concatenation compiles even if the method's return type is nullable, and a null would end up as the text `null` at the front of the address. Trimming needs a real string, so I have to settle that case explicitly. An absent base URL then gives a path that starts with a slash. The page is no more reachable than before, and I do not expect the case in practice, but the expression stays valid for either return type.

An absolute signing address keeps its special treatment. `signingRecordsUrl` still asks `isHttpUrl` first and returns the value untouched when the check accepts it, so trimming never reaches a complete URL. I do not apply the same check to the custom online service address. Today a non-empty stored value goes to the router exactly as it is, and prefixing the base URL to values that fail the check would be a new rule that nothing in this menu calls for.

Once the addresses are built by functions, the five handlers differ only in which address they request. The shared remainder, opening the page and then scheduling the refresh, fits in `openWebPage`. I considered a table that describes every menu entry, including the ones that open app screens, but those go through different routers with different methods, and the AI entry deliberately schedules no refresh. A table would need a lambda and a flag for each row and would not make any address more correct, so I leave those entries alone.

The refresh behaviour does not change. `postDelayedRefresh` still queues one runnable per call with a delay of 400 milliseconds, and it still runs after the router call. The constructor and the class name are untouched too, which matters because the home provider creates this view from a context alone and also checks a container against this type. Every new function and constant is private, so no other code has to be adapted.

The route names and the preference key move into the companion object next to `isScriptKey`, in the same naming style. The strings themselves must stay exactly as they are: `key_online_services` refers to data that is already stored, and the routes belong to the web application. A stored value that is not a string still fails the cast to `String?` when the entry is clicked, as it does today, and I leave that alone because it would point to a fault in whoever writes the key.

A test should click online service with an empty key, store an address, click again after the debounce interval and expect the stored address on the second call. It should then empty the key and expect the built-in page. For the joining rule, base URLs with and without a trailing slash should give the same backpack address, and a relative signing value should give the same result with and without its leading slash. An absolute signing value has to arrive at the router unchanged. Finally, each web click should still produce exactly one refresh event after the delay.

@@ -40,6 +40,23 @@
          * The stored value is an Int, and only 1 makes the AI entry visible.
          */
         private const val isScriptKey = "key_has_script_set"
+
+        /**
+         * The stored value is the address of a custom online service page. When it is empty, the
+         * built-in service page is used.
+         */
+        private const val onlineServiceKey = "key_online_services"
+
+        /**
+         * Common start of the built-in web pages, relative to the base URL. A route is appended
+         * to it directly.
+         */
+        private const val h5PagePath = "h5-page/#/"
+
+        private const val backpackRoute = "myBackpack"
+        private const val taskSystemRoute = "taskSystem"
+        private const val levelSummaryRoute = "levelSummary"
+        private const val serviceCenterRoute = "serviceCenter"
     }
 
     private val TAG = "MuaHomeMySliderMenuView"
@@ -65,14 +82,6 @@
     private val settingTV: TextView? by lazy { findViewById(R.id.tv_setting) }
     private val mTaskSystemTv: TextView? by lazy { findViewById(R.id.tv_task_system) }
 
-    /**
-     * This is read from preferences once, on the first click of the online service entry, and the
-     * value is kept for the life of the view. The default is an empty string.
-     */
-    private val onLineCustomUrl: String? by lazy {
-        SharedPrefsUtil.getInstance()["key_online_services", ""] as String?
-    }
-
     init {
         // Inflation comes first because initWidget and initListener trigger the lazy findViewById
         // calls.
@@ -83,39 +92,24 @@
 
     private fun initListener() {
         myPackageTV?.setDebouncedClickListener {
-            // The hash route is appended directly to whatever getBaseUrl returns.
-            val url = MuaHttpClient.getInstance().getBaseUrl() + "/h5-page/#/myBackpack"
-            H5Router.INSTANCE.openH5(context, url)
-            postDelayedRefresh()
+            openWebPage(h5PageUrl(backpackRoute))
         }
         myGuildTV?.setDebouncedClickListener {
             GuildRouter.openGuildHall(context)
             postDelayedRefresh()
         }
         qianyueCenterTV?.setDebouncedClickListener {
-            // signingRecords may already be an absolute URL. If isHttpUrl accepts it, it is used
-            // as is; otherwise it is treated as a path and prefixed with the base URL.
-            val url = if (AppUrls.isHttpUrl(H5Urls.signingRecords)) {
-                H5Urls.signingRecords
-            } else {
-                MuaHttpClient.getInstance().getBaseUrl() + H5Urls.signingRecords
-            }
-            H5Router.INSTANCE.openH5(context, url)
-            postDelayedRefresh()
+            openWebPage(signingRecordsUrl())
         }
         mTaskSystemTv?.setDebouncedClickListener {
-            val url = MuaHttpClient.getInstance().getBaseUrl() + "/h5-page/#/taskSystem"
-            H5Router.INSTANCE.openH5(context, url)
-            postDelayedRefresh()
+            openWebPage(h5PageUrl(taskSystemRoute))
         }
         // This is the only entry that opens a screen without scheduling a refresh.
         aiPhotoMyTV?.setDebouncedClickListener {
             AiRouter.openAiPhotoMy(context)
         }
         userLevelTV?.setDebouncedClickListener {
-            val url = MuaHttpClient.getInstance().getBaseUrl() + "/h5-page/#/levelSummary"
-            H5Router.INSTANCE.openH5(context, url)
-            postDelayedRefresh()
+            openWebPage(h5PageUrl(levelSummaryRoute))
         }
         // This entry opens nothing and only schedules the refresh.
         privacyTV?.setDebouncedClickListener {
@@ -126,15 +120,7 @@
             postDelayedRefresh()
         }
         onlineCustomTV?.setDebouncedClickListener {
-            // The cached value chooses the branch. When it is non-empty, the URL is read again
-            // from preferences rather than taken from the cache.
-            val url = if (onLineCustomUrl.isNullOrEmpty()) {
-                MuaHttpClient.getInstance().getBaseUrl() + "/h5-page/#/serviceCenter"
-            } else {
-                SharedPrefsUtil.getInstance()["key_online_services", ""] as String?
-            }
-            H5Router.INSTANCE.openH5(context, url)
-            postDelayedRefresh()
+            openWebPage(onlineServiceUrl())
         }
         settingTV?.setDebouncedClickListener {
             SettingsRouter.INSTANCE.openAppSetting(context)
@@ -145,6 +131,51 @@
     private fun initWidget() {
         updateScriptVisibility()
         refreshVotes()
+    }
+
+    /**
+     * Shared by every entry that leads to a web page: opens the page, then schedules the refresh.
+     */
+    private fun openWebPage(url: String) {
+        H5Router.INSTANCE.openH5(context, url)
+        postDelayedRefresh()
+    }
+
+    /**
+     * Exactly one slash separates the base URL from the path, whether both, one or neither of
+     * them brings its own.
+     */
+    private fun joinToBaseUrl(path: String): String {
+        val baseUrl = MuaHttpClient.getInstance().getBaseUrl().orEmpty().trimEnd('/')
+        return baseUrl + "/" + path.trimStart('/')
+    }
+
+    private fun h5PageUrl(route: String): String {
+        return joinToBaseUrl(h5PagePath + route)
+    }
+
+    private fun signingRecordsUrl(): String {
+        // signingRecords may already be an absolute URL. If isHttpUrl accepts it, it is used as
+        // is; otherwise it is treated as a path under the base URL.
+        return if (AppUrls.isHttpUrl(H5Urls.signingRecords)) {
+            H5Urls.signingRecords
+        } else {
+            joinToBaseUrl(H5Urls.signingRecords)
+        }
+    }
+
+    /**
+     * Reads the stored address on every call, so a value that is stored or cleared while the view
+     * exists takes effect on the next click.
+     */
+    private fun onlineServiceUrl(): String {
+        // The same value decides the branch and is returned, so the two cannot disagree.
+        val customUrl = SharedPrefsUtil.getInstance()[onlineServiceKey, ""] as String?
+        return if (customUrl.isNullOrEmpty()) {
+            h5PageUrl(serviceCenterRoute)
+        } else {
+            customUrl
+        }
     }
 
     private fun postDelayedRefresh() {
